Make the Gmail proxy configuration either fully usable or not used at all. Today, if parsing the loaded text fails partway, the helper still hands out whatever servers were parsed so far, although the load reports failure. An enabled configuration can also hand out a missing server entry, an entry without a host, or one with an impossible port. Text that arrives in several reads can have a character garbled at the boundary. After a failed parse the fixed Gmail servers and no proxy should apply, and an unusable entry should fall back to its own fixed counterpart.

The weak point is the order of two statements in loadConfig. Once it has non-empty text it sets useDefaultConfig to false and only then calls parseConfig. The comment there admits the consequence: if parseConfig throws, the flag is already false and the method returns false. The return value is honest, but the object is left claiming that a configuration is in use when none has been read to the end.

The getters make that visible. Each one checks useDefaultConfig first and, when it is false, returns the parsed field if isProxyEnabled() is true. After a parse that stops halfway, imapConfig may be set while smtpConfig and proxyConfig still hold whatever they held before. How far parseConfig gets before it throws depends on the parent class, which I should check, but these lines do nothing to protect against any such mixture.

GoogleOAuthAuthenticator proceeds with its load only when loadConfig returns true, so the false result shields part of the flow. It also calls getHost() directly on what getProxyConfig, getImapConfig and getSmtpConfig return, and passes host and port on to the web view proxy setup. A helper that answers consistently regardless of whether its caller remembered the boolean is safer than one that is only valid after a true.

So the flag has to be cleared after parseConfig returns, not before. That alone is not quite enough for a helper that is loaded a second time: the flag would still be false from the first load while the second parse overwrites the fields. I therefore set it to true immediately before parsing and to false immediately after. A throw in between leaves it true, and all three getters give their fixed values.

I considered keeping the last good set of servers when a later parse fails. That would need copies of the three entries and of the enabled state, because parseConfig writes into inherited state that this class does not control. It would also freeze isProxyEnabled() at load time, whereas the getters ask it on every call now. Falling back to the fixed servers is simpler, and it matches what the class already does when it has nothing to go on.

I deliberately leave one neighbouring case alone. If a second load finds no text, because the sync says no or the file is missing, the flag is not touched today and an earlier configuration remains in force. That is not a half-parsed state, so only the non-empty branch changes the flag. The same goes for a decrypt failure, which happens before parsing starts: it still yields false and leaves the earlier state as it was.

To make the ordering easy to see, I want reading and applying apart. At present loadConfig mixes the stream handling, a result variable, an outer catch and the flag. Moving the reading into a private method that returns the text, or null, leaves loadConfig with a short sequence: get the text, parse it, put it in use. The finally that closes the stream goes with the reading, so the stream is closed before parsing begins. The reading method has to declare a broad exception, since decrypt may throw something checked, and loadConfig already catches Exception.

The second gap is in the individual entries. Take a configuration that parses cleanly, with the proxy enabled, whose IMAP entry has a host but port 0. Under the present lines useDefaultConfig is false and isProxyEnabled() is true, so getImapConfig returns that entry with port 0, which no client can connect to. If the entry were left null, the getter would return null and the caller's getHost() would fail. With the new check the port fails the lower bound, and getImapConfig returns IMAP_CONFIG, port 993, in both cases.

I apply this per entry rather than rejecting the whole configuration. A file may quite reasonably redirect the mail servers and name no proxy, or name a proxy and leave the mail servers alone, and loadConfig returning false for those would stop a flow that can work. The fixed counterparts are natural substitutes: IMAP_CONFIG, SMTP_CONFIG and, for the proxy, NONE_CONFIG, whose null host and port 0 already mean that there is no proxy. One effect deserves attention: a proxy entry with a host but an unusable port now counts as no proxy, where today it is passed on as it stands.

The bounds are the ordinary TCP ones. A port must be greater than 0 and at most 65535, so 1 and 65535 are accepted while 0, negative values and 65536 are not. The host must be neither null nor empty. I do not try to judge whether a host name is well formed or reachable; that belongs to the connection. Since the three getters would otherwise repeat the same four conditions, they share one private selection method, which still evaluates isProxyEnabled() on each call and skips it while the defaults are in use, as now.

The third gap is in readStream. It turns each chunk into a String on its own and appends it. If a two-byte UTF-8 character such as é has its first byte at the end of one read and its second at the start of the next, each half is decoded separately and the text gets replacement characters instead of the letter. In JSON that may still parse, so the configuration would be accepted with a damaged value. Collecting the bytes first and decoding once yields é wherever the reads happen to break.

I name UTF-8 explicitly in that single decode. Android's default charset is UTF-8, so text that decodes properly today decodes to the same string. The pooled buffer is still acquired and released as before; only the destination of each chunk changes, from a StringBuilder to a ByteArrayOutputStream, which brings in one import. The whole file was held in memory already, so the extra copy is of little concern for a small configuration.

Several comments stop being true and need to follow. The file header says the fixed servers apply until non-empty content is loaded, the flag's description says much the same, and readStream describes appending chunks. The description of loadConfig should say what state a failed parse leaves behind, because that is now a promise. The public signatures stay as they are, and so does the meaning of the boolean: a missing asset or file still counts as success with nothing loaded.

Tests should pin down the state after failure as well as the return value. With text that makes parseConfig throw, loadConfig must return false and the getters must give ports 993 and 465 and a null proxy host, both on a fresh helper and after an earlier good load. With valid, enabled text, good entries must come through untouched, while a null entry, an empty host, port 0 and port 65536 each yield only that entry's fixed counterpart. For reading, a stream that returns one byte at a time around a multi-byte character is enough to show that the text arrives intact.

@@ -2,9 +2,10 @@
  * Supplies the Gmail IMAP, SMTP and proxy server settings to GoogleOAuthAuthenticator. loadConfig
  * must run first: it reads a proxy JSON from the app's assets in debug builds, or otherwise, after
  * ProxyConfigSyncController syncs it, from an encrypted private file, and passes any non-empty
- * text to parseConfig. Until non-empty content is loaded, and whenever isProxyEnabled is false,
- * the getters return the fixed servers on ports 993 and 465 and a proxy entry with a null host and
- * port 0.
+ * text to parseConfig. Until such text has been parsed to the end, and whenever isProxyEnabled is
+ * false, the getters return the fixed servers on ports 993 and 465 and a proxy entry with a null
+ * host and port 0. A parsed entry that is missing, has no host or has an impossible port is
+ * replaced by its fixed counterpart, while the other entries stay in use.
  */
 package com.eldaren.email.oauth;
 
@@ -18,6 +19,7 @@
 import com.eldaren.email.utils.android.UIEnvironmentUtils;
 import com.eldaren.email.utils.common.ByteBufferPool;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
@@ -29,24 +31,45 @@
     private static final ServerConfig SMTP_CONFIG = new ServerConfig("smtp.gmail.com", 465);
     private static final ServerConfig NONE_CONFIG = new ServerConfig(null, 0);
 
+    private static final int MAX_PORT = 65535;
+
     /**
-     * Stays true unless loadConfig read non-empty content; while it is true, every getter ignores
-     * the parsed configs.
+     * Stays true until loadConfig has parsed non-empty content to the end, and is true again after
+     * a parse that fails; while it is true, every getter ignores the parsed configs.
      */
     private boolean useDefaultConfig = true;
 
     /**
      * Reads the proxy configuration from the bundled assets in debug builds, otherwise from
-     * the synced and encrypted local file. Returns false only on an unexpected failure.
+     * the synced and encrypted local file, and puts it in use once all of it has been parsed.
+     * Returns false only on an unexpected failure; if parsing is what failed, the fixed servers
+     * are in use afterwards.
      */
     public boolean loadConfig() {
-        String configFileName = "proxy_gmail_config.json";
+        // A missing asset or file gives null content and still returns true; only other
+        // exceptions, such as one from decrypt or parseConfig, give false.
+        try {
+            String configFileContent = readConfigContent("proxy_gmail_config.json");
+            if (!TextUtils.isEmpty(configFileContent)) {
+                // Cleared only after parseConfig returns, so a parse that stops halfway leaves
+                // the getters on the fixed servers, even if an earlier load had succeeded.
+                useDefaultConfig = true;
+                parseConfig(configFileContent);
+                useDefaultConfig = false;
+            }
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns the configuration text, or null when the asset cannot be read, the sync reports
+     * false or the synced file is missing. Any other failure is left to loadConfig.
+     */
+    private String readConfigContent(String configFileName) throws Exception {
         String configFileContent = null;
         InputStream configFileStream = null;
-        // A missing asset or file is caught in the inner blocks and keeps result true with the
-        // defaults; only other exceptions, such as one from decrypt or parseConfig, reach the
-        // outer catch and give false.
-        boolean result = true;
         try {
             Context context = UIEnvironmentUtils.getContext();
             if (LogUtils.DEBUG) {
@@ -67,44 +90,46 @@
                 }
             }
 
-            if (!TextUtils.isEmpty(configFileContent)) {
-                // Cleared before parsing, so if parseConfig throws the flag is already false and
-                // loadConfig returns false.
-                useDefaultConfig = false;
-                parseConfig(configFileContent);
-            }
-        } catch (Exception e) {
-            result = false;
+            return configFileContent;
         } finally {
             IOUtils.closeQuietly(configFileStream);
         }
-        return result;
     }
 
     @Override
     public ServerConfig getImapConfig() {
-        // The parsed servers are used only when content was loaded and the proxy is enabled; every
-        // other case gives the fixed defaults.
-        if (useDefaultConfig) {
-            return IMAP_CONFIG;
-        }
-        return isProxyEnabled() ? imapConfig : IMAP_CONFIG;
+        return selectConfig(imapConfig, IMAP_CONFIG);
     }
 
     @Override
     public ServerConfig getSmtpConfig() {
-        if (useDefaultConfig) {
-            return SMTP_CONFIG;
-        }
-        return isProxyEnabled() ? smtpConfig : SMTP_CONFIG;
+        return selectConfig(smtpConfig, SMTP_CONFIG);
     }
 
     @Override
     public ServerConfig getProxyConfig() {
-        if (useDefaultConfig) {
-            return NONE_CONFIG;
+        return selectConfig(proxyConfig, NONE_CONFIG);
+    }
+
+    /**
+     * Gives the parsed server only when a configuration is in use, the proxy is enabled and the
+     * entry is usable; every other case gives the fixed one.
+     */
+    private ServerConfig selectConfig(ServerConfig parsed, ServerConfig fixed) {
+        if (useDefaultConfig || !isProxyEnabled()) {
+            return fixed;
         }
-        return isProxyEnabled() ? proxyConfig : NONE_CONFIG;
+        return isUsable(parsed) ? parsed : fixed;
+    }
+
+    /**
+     * An entry is usable when it names a host and a port from 1 to MAX_PORT.
+     */
+    private static boolean isUsable(ServerConfig config) {
+        return config != null
+                && !TextUtils.isEmpty(config.getHost())
+                && config.getPort() > 0
+                && config.getPort() <= MAX_PORT;
     }
 
     @Override
@@ -138,18 +163,19 @@
     }
 
     /**
-     * Appends each chunk read into a pooled buffer, and the buffer goes back to the pool in
-     * finally even when read throws; the caller closes the stream.
+     * Collects all bytes through a pooled buffer and decodes them once as UTF-8, so a character
+     * split between two reads stays whole. The buffer goes back to the pool in finally even when
+     * read throws; the caller closes the stream.
      */
     private String readStream(InputStream input) throws IOException {
-        StringBuilder text = new StringBuilder();
+        ByteArrayOutputStream content = new ByteArrayOutputStream();
         byte[] buffer = ByteBufferPool.acquire();
         try {
             int len;
             while ((len = input.read(buffer)) != -1) {
-                text.append(new String(buffer, 0, len));
+                content.write(buffer, 0, len);
             }
-            return text.toString();
+            return content.toString("UTF-8");
         } finally {
             ByteBufferPool.release(buffer);
         }
